In windowed mode the highlighted dot moves one slot per selection, however far the pager jumped. Opening on a later page or jumping several pages therefore lights the wrong dot and misplaces the arrows. The page count is also read only once, so the dots go stale when the adapter reports more or fewer pages, and calling setViewPager again stacks up listeners and arrows.

The dots and arrows should always match the pager's real page and current page count, and auto transition should follow. Repeat setViewPager calls should replace the earlier pager. A pager starting with one page should count as set and gain dots as it grows. Single swipes should look as they do now.

The root of the jump problem is that windowed mode never works out where the window is. showPagerProgressArrows compares the new page with the previous one, takes only the direction from that, and nudges currentIndicatorPosition by one slot. That is right for a swipe to a neighbouring page and wrong for anything longer, because the distance is thrown away.

Take ten pages, five slots and a pager that opens on page 6. setViewPager calls onPageSelected(6) while currentPosition is 0, so the cursor goes from slot 0 to slot 1. Neither edge condition holds at slot 1, so the second dot is lit with no arrow, although six pages lie behind. Swiping back to page 5 then puts the cursor on slot 0 and blinks the left arrow. The error never corrects itself; it is carried along until the cursor happens to be pinned at an edge again.

The second problem is size. setViewPager stores it once and nothing refreshes it. Suppose the adapter has three pages, the pager is on page 2, and the adapter then grows to six. There are still three dots. Selecting page 3 takes the direct branch: dot 2 is made inactive, setActive(3) finds no child, and the method returns. No dot is lit, currentPosition still says 2, and the auto transition is not rescheduled.

The third gap is rebinding. setViewPager adds this view as a listener on every call and never removes it, and createIndicators clears only indicatorLayout before it calls setupSideIndicators again, so the arrows from the earlier call are left in the outer layout. The single-page branch returns before the listener is added and before mPager is assigned, so a pager that starts with one page is never followed at all.

I want one piece of state that explains the picture: the page that slot 0 stands for. I call it firstVisiblePage, and the highlighted slot is simply the page minus that value. It replaces previousIndicatorPosition, whose -1 start also makes the very first windowed selection on page 0 return early. The slot to switch off is whatever currentIndicatorPosition held before the move, so no separate memory of it is needed.

The alternative suggested by the existing code is to keep the cursor and move it by the page difference, clamped to the window. That fixes a jump, but it still gives no answer when pages disappear, because the cursor alone does not say which pages the slots cover. Deriving the slot from a window start handles both cases with the same arithmetic.

findFirstVisiblePage shifts the window as little as possible. It takes the old start, lowers it to the page if the page is to the left, raises it to the page minus four (with five slots) if the page is to the right, and then limits the result to between 0 and size minus defaultIndicatorSize. For page 6 of ten from a start of 0 this gives 2, so slot 4 is lit and the right arrow shows. Back on page 5 the start stays 2 and slot 3 is lit with no arrow.

Single swipes have to look the same, so I check the documented case. With eight pages and five slots, going from page 4 to page 5 today finds the cursor at slot 4, leaves it there and blinks the right arrow. Under the new rule the start goes from 0 to 1, the slot is again 4, page 5 is not the last page, and the right arrow blinks. Returning to page 4 gives slot 3 both ways.

In direct mode size is at most defaultIndicatorSize, so the upper limit is zero or less and the start is always 0. The slot then equals the page index, and the two branches of onPageSelected collapse into one path. I light the new dot first and return if it is missing, before touching any state or switching off the old dot. That matters if the pager announces a page while the stored count is still out of date: the old highlight remains until the rebuild that follows.

The arrows no longer need the previous page. I hide both, stop there on the first or last page, and otherwise show the left one at slot 0 and the right one at the last slot. I use two separate conditions rather than an else, because a window of a single slot is both edges at once.

For the page count I register a DataSetObserver on the adapter. As far as I know the pager handles its adapter's notification before other observers, so its current item is settled by the time mine runs. A default adapter can still leave the current item beyond the new last page, so rebuildIndicators clamps it. If the count is unchanged nothing happens, which keeps arrows and a pending auto transition undisturbed on a plain content refresh. When the count does change, the rebuild ends in onPageSelected, so auto transition is rescheduled against the new count, including when it had stopped on what used to be the last page. When nine pages shrink to seven with the window starting at page 4 and page 4 current, the start drops to 2 and slot 2 is lit, so no slot points past the end.

Rebuilding creates fresh arrows, and one of them may have to show before it has been laid out. blinkIndicator reads getWidth() when it creates the animation, which would be 0 at that moment, so the arrow would appear without its half-width shift. Expressing the distance relative to the view lets the animation resolve it once the view has a size. The shift is still half the arrow's width; for an odd width it is no longer rounded to a whole pixel. The old arrows have their animation cleared before they are removed, since a held animation can keep a removed child on screen.

setViewPager now detaches from the earlier pager and adapter, attaches to the new ones, resets the window and rebuilds. Calling it again is also how an adapter swapped on the same pager gets picked up; I prefer that to listening for swaps, since it keeps one entry point. Because mPager is now assigned for a single page too, enabling auto transition there is probably accepted where it was refused before, and it has nothing to advance to until the adapter grows. The adapter now holds a reference to this view for as long as they are bound, much as the pager already does through its listener. FiniteCirclePageIndicatorParser only needs the class itself, and no public signature changes.

Tests should pin the slot and arrow for an initial page 6 of ten, a jump from page 0 to page 7 of eight (slot 4, no arrows), and a full one-by-one walk forward and back, which guards the present look. They should also cover growth from one to three pages and from three to six, a shrink past the current page, and a second setViewPager call leaving exactly two arrows and one active listener.

@@ -1,14 +1,16 @@
 /*
  * Draws one dot per ViewPager page or, when the adapter has more pages than defaultIndicatorSize,
  * a fixed window of that many dots with an arrow view on each side. setViewPager counts the pages,
- * builds the dots, registers this view as page-change listener and marks the current page. Each
- * onPageSelected then either highlights the dot at the page index or, in windowed mode, moves a
- * slot cursor and blinks an arrow at the window's edge. Auto transition posts a Handler runnable
+ * builds the dots, listens to the pager and its adapter and marks the current page. Each
+ * onPageSelected then highlights the dot at the page index or, in windowed mode, shifts the window
+ * just far enough to hold the page and blinks an arrow at the window's edge. The dots are rebuilt
+ * when the adapter reports another page count. Auto transition posts a Handler runnable
  * that advances one page and is reposted after each selection.
  */
 package com.flipkart.shopsy.wike.utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -19,9 +21,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flipkart.shopsy.R;
@@ -64,15 +68,27 @@
     private View leftIndicator;
     private View rightIndicator;
     /**
-     * Highlighted slot in windowed mode, from 0 to defaultIndicatorSize - 1; once the window has
-     * shifted it no longer equals the page index.
+     * Highlighted slot, from 0 to defaultIndicatorSize - 1: the current page minus
+     * firstVisiblePage.
      */
     private int currentIndicatorPosition = 0;
     /**
-     * Slot highlighted before the last cursor move; it is -1 until the first move, and
-     * getChildAt(-1) returns null.
-     */
-    private int previousIndicatorPosition = -1;
+     * Page that slot 0 stands for. It is always 0 in direct mode, where slot and page index are
+     * equal.
+     */
+    private int firstVisiblePage = 0;
+    /**
+     * Adapter that mAdapterObserver is registered on; null until setViewPager.
+     */
+    private PagerAdapter mAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (mAdapter.getCount() != size) {
+                rebuildIndicators();
+            }
+        }
+    };
     private int currentPosition = 0;
     private int size;
     /**
@@ -122,15 +138,17 @@
      */
     private void blinkIndicator(IndicatorDirection indicatorDirection) {
         if (indicatorDirection == IndicatorDirection.LEFT) {
-            TranslateAnimation animation = new TranslateAnimation(0,
-                    leftIndicator.getWidth() / 2, 0, 0);
+            TranslateAnimation animation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
             animation.setDuration(200);
             animation.setFillAfter(true);
             leftIndicator.startAnimation(animation);
             leftIndicator.setVisibility(VISIBLE);
         } else if (indicatorDirection == IndicatorDirection.RIGHT) {
-            TranslateAnimation animation = new TranslateAnimation(0,
-                    -rightIndicator.getWidth() / 2, 0, 0);
+            TranslateAnimation animation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -0.5f,
+                    Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
             animation.setDuration(200);
             animation.setFillAfter(true);
             rightIndicator.startAnimation(animation);
@@ -144,6 +162,12 @@
      */
     private void createIndicators(int count) {
         indicatorLayout.removeAllViews();
+        if (leftIndicator != null) {
+            // A held animation would keep a removed arrow on screen, so it is cleared first.
+            resetIndicatorVisibilities();
+            removeView(leftIndicator);
+            removeView(rightIndicator);
+        }
         for (int i = 0; i < count; i++) {
             addIndicator();
         }
@@ -170,6 +194,27 @@
         };
     }
 
+    /**
+     * Returns the page for slot 0 that brings position into the window with the smallest shift and
+     * leaves no slot beyond the last page. In direct mode the result is 0.
+     */
+    private int findFirstVisiblePage(int position) {
+        int first = Math.max(position - defaultIndicatorSize + 1, Math.min(firstVisiblePage, position));
+        return Math.max(0, Math.min(first, size - defaultIndicatorSize));
+    }
+
+    /**
+     * Counts the pages again, rebuilds the dots and marks the current page. A single page gets no
+     * dots. The pager may still be beyond the last page after a shrink, so its page is clamped.
+     */
+    private void rebuildIndicators() {
+        size = mAdapter.getCount();
+        currentIndicatorPosition = 0;
+        createIndicators(size == 1 ? 0 : Math.min(size, defaultIndicatorSize));
+        currentPosition = Math.max(0, Math.min(mPager.getCurrentItem(), size - 1));
+        onPageSelected(currentPosition);
+    }
+
     private void init(Context context) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
@@ -254,36 +299,20 @@
     }
 
     /**
-     * Moves the cursor one slot toward the new page unless it already sits at that edge, in which
-     * case that side's arrow blinks. After that, an arrow blinks while the cursor is at an edge
-     * slot and pages remain beyond it, and both arrows hide on the first and last page. With 8
-     * pages and 5 slots, moving from page 4 to page 5 keeps slot 4 and blinks the right arrow.
-     */
-    private void showPagerProgressArrows(int currentPosition, int prevPosition) {
-        if (currentPosition > prevPosition) {
-            if (currentIndicatorPosition != defaultIndicatorSize - 1) {
-                previousIndicatorPosition = currentIndicatorPosition++;
-                resetIndicatorVisibilities();
-            } else {
-                blinkIndicator(IndicatorDirection.RIGHT);
-            }
-        } else if (currentPosition < prevPosition) {
-            if (currentIndicatorPosition != 0) {
-                previousIndicatorPosition = currentIndicatorPosition--;
-                resetIndicatorVisibilities();
-            } else {
-                blinkIndicator(IndicatorDirection.LEFT);
-            }
-        }
-
-        if (currentIndicatorPosition == 0 && currentPosition != 0) {
+     * Blinks an arrow while the highlighted slot is at an edge of the window and pages remain
+     * beyond it; both arrows hide on the first and last page. With 8 pages and 5 slots, moving from
+     * page 4 to page 5 keeps slot 4 and blinks the right arrow.
+     */
+    private void showPagerProgressArrows() {
+        resetIndicatorVisibilities();
+        if (currentPosition == 0 || currentPosition == size - 1) {
+            return;
+        }
+        if (currentIndicatorPosition == 0) {
             blinkIndicator(IndicatorDirection.LEFT);
-        } else if (currentIndicatorPosition == defaultIndicatorSize - 1 && currentPosition != size - 1) {
+        }
+        if (currentIndicatorPosition == defaultIndicatorSize - 1) {
             blinkIndicator(IndicatorDirection.RIGHT);
-        }
-
-        if (currentPosition == 0 || currentPosition == size - 1) {
-            resetIndicatorVisibilities();
         }
     }
 
@@ -336,33 +365,27 @@
     }
 
     /**
-     * A missing dot makes either branch return before currentPosition is updated and before the
-     * transition is rescheduled. Otherwise any queued advance is removed before a new one is
-     * posted, so at most one is pending.
+     * A missing dot makes this return before any state is updated and before the transition is
+     * rescheduled. Otherwise any queued advance is removed before a new one is posted, so at most
+     * one is pending.
      */
     @Override
     public void onPageSelected(int position) {
-        // Windowed mode compares the new page position with currentPosition, which still holds the
-        // previous page until it is updated below. showPagerProgressArrows must run first so the
-        // slot is current before the dots are restyled.
+        int firstPage = findFirstVisiblePage(position);
+        int slot = position - firstPage;
+        if (setActive(slot)) {
+            return;
+        }
+        if (slot != currentIndicatorPosition) {
+            setInactive(currentIndicatorPosition);
+        }
+
+        firstVisiblePage = firstPage;
+        currentIndicatorPosition = slot;
+        currentPosition = position;
         if (size > defaultIndicatorSize) {
-            showPagerProgressArrows(position, currentPosition);
-            if (setActive(currentIndicatorPosition)) {
-                return;
-            }
-            if (setInactive(previousIndicatorPosition)) {
-                return;
-            }
-        } else {
-            if (setInactive(currentPosition)) {
-                return;
-            }
-            if (setActive(position)) {
-                return;
-            }
-        }
-
-        currentPosition = position;
+            showPagerProgressArrows();
+        }
         mHandler.removeCallbacks(mTransitionRunnable);
         if (autoTransition) {
             startTransition();
@@ -413,25 +436,25 @@
 
 
     /**
-     * Throws when the pager has no adapter. A single page builds nothing and registers no
-     * listener; zero pages builds no dots.
+     * Throws when the pager has no adapter. With zero pages or one page there are no dots until the
+     * adapter reports more. Calling this again replaces the earlier pager; do so too after setting
+     * another adapter on the same pager.
      */
     public void setViewPager(ViewPager viewPager) {
         if (viewPager.getAdapter() == null) {
             throw new IllegalArgumentException("ViewPager has no adapter");
         }
 
-        size = viewPager.getAdapter().getCount();
-        if (size > defaultIndicatorSize) {
-            createIndicators(defaultIndicatorSize);
-        } else {
-            if (size == 1) {
-                return;
-            }
-            createIndicators(size);
-        }
-        viewPager.addOnPageChangeListener(this);
-        onPageSelected(viewPager.getCurrentItem());
-        this.mPager = viewPager;
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(this);
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mPager = viewPager;
+        mAdapter = viewPager.getAdapter();
+        mPager.addOnPageChangeListener(this);
+        mAdapter.registerDataSetObserver(mAdapterObserver);
+
+        firstVisiblePage = 0;
+        rebuildIndicators();
     }
 }
